A report already carries a generation directory (pathGen), a report name and a report type, but nothing puts them together. Anyone who needs the path of the document a report will produce has to join directory and name by hand, remember the separator, and map the type to the right extension: .pdf for PDF, .rtf for both RTF flavours, .xls for Excel. Each caller does it slightly differently.

The report should be able to state its own default output path. The extension should follow the report type, and unknown types should simply get no extension rather than a wrong one.

Today the base report class holds `pathGen` and `reportName` as plain fields with getters and setters. Nothing in the class reads them except their getters. `reportType` is set to `PDF_TYPE` by both constructors and can be replaced through `setReportType` with any string. So the three pieces of information needed to name an output document all live on the object. Turning them into a file name is still left to whoever holds the report. Generation writes PDF, RTF and HTML outputs from `getXmlName()` and `getXslName()` with target names passed in from outside. Callers probably build those names from the report's fields themselves.

The gap is small but real. The mapping from type to extension is knowledge about the four type constants, and those constants are defined here. Keeping that mapping next to the constants is the natural place. It keeps `RTF` and `RTF2` from drifting apart, since both produce RTF documents and should both end in `.rtf`.

I want two public pieces. The first is a static `getExtension(String reportType)` that maps a type string to its extension, with the leading dot. It returns null for a null type or any type outside the four constants. I make it static because it depends only on the type string, and a caller might want the extension before it has a report instance. The comparison ignores case. `setReportType` accepts any string, so "pdf" in lower case is a plausible value and should not silently lose its extension. Three new constants, `PDF_EXTENSION`, `RTF_EXTENSION` and `EXCEL_EXTENSION`, hold the extensions, so callers can compare against them instead of against literals.

The second piece is the instance method `getOutputFileName()`. It returns null while `reportName` is null, because there is nothing to name. Otherwise it starts from `reportName`. It appends the extension when one is known and the name does not already end with it in lower case. If `pathGen` is null or empty, the bare name is returned. If `pathGen` already ends with "/" or with `File.separator`, the name is appended directly. Otherwise `File.separator` goes between them. A small convenience, `getOutputExtension()`, returns `getExtension(getReportType())` for the current instance.

I call `getReportType()` rather than reading the `reportType` field. GenericReport overrides both `getReportType` and `setReportType`, so a subclass may keep its type somewhere else. Reading the field directly could give a stale PDF default for such a subclass. Going through the getter respects whatever the subclass answers.

I considered deriving `xmlName` or `xslName` from `pathGen` as well, but I decided against it. Those names are given explicitly by the three-argument constructor, and Generation writes and deletes files at exactly those paths. Changing how they are computed would move files that already work. The output path is different: nothing in the class produces it today, so adding it changes no existing result. No existing getter, setter, constructor or `createXml` behaviour changes. The `REPORT_TYPE` tag is still written with the raw field value.

For separators I use `File.separator`, which the class already imports and uses in the constructor's Windows conversion. I also accept a trailing "/" as already separated. Paths given through the setters are stored as given, without conversion, so a `pathGen` of "C:/out/" on Windows should not become "C:/out/\report.pdf". The name itself is left alone. Converting `reportName` or `pathGen` would be the separator normalisation the setters deliberately do not do, and the comment on the setters says so.

Some edge cases. An empty `reportName` is not null, so it yields just the extension, for example ".pdf" under the directory. That is odd but consistent, and callers that set a name never hit it. A `reportName` that already ends in ".PDF" in upper case is checked in lower case against ".pdf", so it is not doubled. A type such as "HTML" has no entry, and the name stays bare, which matches the promise that unknown types get no extension. A `pathGen` of exactly "/" ends with "/", so the result is "/name.pdf".

Examples, with `File.separator` being "/". With type PDF, `pathGen` "/tmp/gen" and `reportName` "invoice", there is no method today, and a caller might write "/tmp/gen" + "invoice" and get "/tmp/geninvoice". The new method returns "/tmp/gen/invoice.pdf". After `setReportType("RTF2")`, the same report returns "/tmp/gen/invoice.rtf". With `reportName` "invoice.pdf" and type "pdf" in lower case, it returns "/tmp/gen/invoice.pdf" without a second extension. With `pathGen` left null, it returns "invoice.pdf".

The comments need updating so they stay true. The class header gains a sentence about the default output location. The `reportType` field comment notes that a type outside the four constants has no extension. The `xslName` comment already mentions that `pathGen` stays null under the no-arg constructor. I keep that and add a comment on `pathGen` and `reportName` saying the output name is built from them.

A test should pin down the mapping for all four constants plus null and an unknown string. It should cover case-insensitivity ("rtf2" gives ".rtf"), a null name giving null, and a null or empty `pathGen` giving a bare name. It should check a `pathGen` with and without a trailing separator, an extension that is already present and not repeated, and a subclass overriding `getReportType` being honoured, which GenericReport makes realistic. The expected separator should come from `File.separator` so the test passes on both platforms.

No new imports are needed: `File` is already imported, and `String.toLowerCase`, `endsWith` and `equalsIgnoreCase` are standard. The new methods sit next to the fields they read. The static mapping goes right after the constructors, near the constants it uses, and the instance method goes after the `reportName` accessors.

@@ -2,6 +2,8 @@
  * Abstract base for a report's metadata: title, subtitles, footer, report type and the XML and XSL
  * file paths. Generation calls createXml to fill a GenXml, writes that XML to getXmlName(), then
  * transforms it with the stylesheet at getXslName().
+ * getOutputFileName() offers a default location for the produced document, built from
+ * getPathGen(), getReportName() and the extension matching the report type.
  */
 package org.project.trunks.generation;
 
@@ -13,13 +15,22 @@
 	public static final String EXCEL_TYPE = "EXCEL";
 	public static final String RTF_TYPE = "RTF";
 
+	/**
+	 * Extensions, with their leading dot, returned by getExtension for the type constants.
+	 * RTF_TYPE and RTF2_TYPE share RTF_EXTENSION.
+	 */
+	public static final String PDF_EXTENSION = ".pdf";
+	public static final String RTF_EXTENSION = ".rtf";
+	public static final String EXCEL_EXTENSION = ".xls";
+
 	protected String nl = "\n";
 	protected final String cdata_start = "<![CDATA[";
 	protected final String cdata_end = "]]>";
 
 	/**
 	 * Set to PDF_TYPE by both constructors; setReportType accepts any string, not just the four
-	 * constants.
+	 * constants. A type outside the four constants has no extension in getExtension, so
+	 * getOutputFileName leaves the name without one.
 	 */
 	protected String reportType = null;
 
@@ -32,6 +43,10 @@
 	 * Stays null under the no-arg constructor until setXslName is called, as does pathGen.
 	 */
 	protected String xslName;
+	/**
+	 * Directory and base name of the produced document; getOutputFileName joins them and adds
+	 * the extension of the report type.
+	 */
 	protected String pathGen;
 	protected String reportName;
 
@@ -58,6 +73,22 @@
 	}
 
 	/**
+	 * Returns the extension, with its leading dot, of documents of the given report type, or null
+	 * when the type is null or is not one of the four type constants. The comparison ignores case.
+	 */
+	public static String getExtension(String reportType) {
+		if (reportType == null)
+			return null;
+		if (PDF_TYPE.equalsIgnoreCase(reportType))
+			return PDF_EXTENSION;
+		if (RTF_TYPE.equalsIgnoreCase(reportType) || RTF2_TYPE.equalsIgnoreCase(reportType))
+			return RTF_EXTENSION;
+		if (EXCEL_TYPE.equalsIgnoreCase(reportType))
+			return EXCEL_EXTENSION;
+		return null;
+	}
+
+	/**
 	 * Overrides that don't call super.createXml leave out the REPORT_TYPE field.
 	 */
 	public void createXml(GenXml genXml) throws Exception {
@@ -140,6 +171,33 @@
 		this.reportName = reportName;
 	}
 
+	/**
+	 * Returns the extension matching getReportType(), or null when the type is not known.
+	 */
+	public String getOutputExtension() {
+		return getExtension(getReportType());
+	}
+
+	/**
+	 * Builds the path of the produced document from pathGen, reportName and the extension of
+	 * getReportType(). Returns null while reportName is null. A null or empty pathGen gives the
+	 * name alone; otherwise File.separator is inserted unless pathGen already ends with it or
+	 * with "/". An extension already ending reportName (in any case) is not added again.
+	 */
+	public String getOutputFileName() {
+		if (reportName == null)
+			return null;
+		String name = reportName;
+		String extension = getOutputExtension();
+		if (extension != null && !name.toLowerCase().endsWith(extension))
+			name = name + extension;
+		if (pathGen == null || pathGen.length() == 0)
+			return name;
+		if (pathGen.endsWith("/") || pathGen.endsWith(File.separator))
+			return pathGen + name;
+		return pathGen + File.separator + name;
+	}
+
 	public String getReportType() {
 		return reportType;
 	}
